The results screen crashes as soon as either table holds less than it expects. If the achievement text is only the header, the first row it builds is empty. An award row that was cut short, or a blank chunk left over after a split, is also read past its end and throws. The screen should show every complete row and quietly leave out any blank or short one. Both tables should be read the same way, so their column layout and the award-suffix handling live in a single place.

Both display methods read their table the same way. Each trims its string, splits it into rows at a marker and splits every row on single spaces. If the first token is empty it reads columns 1, 3, 4 and 5, and otherwise columns 0, 2, 3 and 4. Nothing checks how many tokens a row really has, so any row with fewer than five or six tokens throws ArrayIndexOutOfBoundsException. That happens inside onCreate, so the whole activity goes down.

One input that is easy to reach shows the failure in showAchievements. The method checks zcText.length()>0 before it strips the header, not after. Suppose the "zc" extra holds only "班级编号  入学年份", which is what an account without achievement rows would probably send. The length check passes and the replace leaves "". Trimming and splitting that on "查看" gives the one-element array [""]. The single row splits into [""], cols[0].isEmpty() is true, and cols[1] is read from a one-element array. So the screen crashes for exactly the student who has nothing to show.

showAwards has the same weakness. Take "A x 2020 1 First金 B x 2020" (a short last row). Splitting on "金 " gives "A x 2020 1 First" and "B x 2020". The first row is fine. The second splits into three tokens and takes the else branch, which reads cols[3] and throws. A whitespace-only "jxj" extra passes the length check too. It then trims to "" and fails the same way the header-only achievement string does.

The two methods also duplicate four blocks of near-identical record building. The column layout is written out four times, and the suffix restoration twice. Adding a length check in each of those branches would mean four guards that must agree with four sets of indices. I would rather read a row once, in one place.

My plan is a pair of private helpers. The first, parseRows, takes the text, the marker the rows are split at, and an optional suffix. It trims and splits as the methods do today and collects the records. The second, parseRow, turns one chunk into an XsgzRecord, or returns null when the chunk is blank or too short. It works out a single offset, 1 when the first token is empty and 0 otherwise, and then reads the name, year, term and result columns at fixed positions plus that offset. Before it reads any column past the first it checks that cols.length is greater than RESULT_COL+offset. That one comparison covers every index it touches, because the result column is the highest. The fixed positions and the markers become named constants, so the layout is written down once instead of as magic numbers in four branches.

I considered a more forgiving tokenizer, such as splitting on runs of whitespace so that doubled spaces collapse. The code suggests this itself, since the header it strips contains a double space. But it would change which cell lands in which column for inputs that parse fine today. The login screen builds these strings, and it probably relies on the exact single-space layout. So I keep split(" ") and keep the one-step offset exactly as it is. A chunk that starts with two spaces still reads an empty name, as it does now. The only new behaviour is that rows which would have thrown are skipped.

For the suffix, parseRow appends it to the result only when a suffix is given and the result does not already contain it. Awards pass "金" as the suffix and "金 " as the split marker, so the documented example behaves as before. "A x Y T First金 B x Y T Second金" splits into "A x Y T First" and "B x Y T Second金". The first result becomes "First金" and the second keeps "Second金". Achievements pass null, so their results are taken as they stand, just as the old loop called setResult(cols[4]) or setResult(cols[5]) directly.

The outer structure of both methods stays the same on purpose. showAwards still builds and sets an adapter only when jxjText.length()>0, so an empty string still leaves the list view without an adapter. showAchievements still tests zcText.length()>0 before stripping the header. It still writes the stripped text back into zcText, and it still installs the click listener afterwards. The adapter type and the list views do not change either. What does change is visible only for inputs that crash today. A header-only achievement string now sets an adapter over an empty list. A short or blank chunk in either table is dropped while the complete rows around it still appear.

Blank chunks need a clear rule. Java's split drops trailing empty strings but not leading ones. Trimming first means a leading empty chunk appears only when the whole text is blank or begins with the marker. A chunk made only of spaces can still come out of a marker followed by spaces, for example "...查看 查看...". parseRow checks row.trim().isEmpty() before splitting, so such chunks are skipped outright. They never reach the offset logic, where a row of all spaces would otherwise split into no tokens at all, so reading cols[0] would throw.

I also check that the short-row rule does not reject real rows. Java's split drops trailing empty tokens. So a row like "A x Y T " yields four tokens, and the old code would have thrown on cols[4] for it as well. Skipping it loses nothing that used to display. A full row with trailing extra cells still has more tokens than the check needs, so it is read exactly as before, ignoring anything past the result column.

The class comment at the top says each method copies fixed columns itself, and the award comment explains the columns inline. Both become inaccurate once the reading moves into the helpers. So I rewrite the class comment to describe the shared reader and its skipping rule, and I move the column explanation onto the constants and the suffix example onto the helpers where that logic now lives. The comment in showAchievements about nothing being restored stays true, because it passes no suffix. I extend it to note that a header-only string now just yields no rows.

Nothing outside this class sees the change. The login screen only builds an Intent to this activity and sets the two extras. The test launches the activity through its class. The public method names showAwards and showAchievements stay as they are, with the same signatures, so anything that calls them keeps compiling. parseRows, parseRow and the constants are private.

A test should pin down four cases. A "zc" extra that holds only the header must give an adapter with zero items instead of a crash. An award string whose last chunk is too short must show only the complete rows. The two-award example must still give "First金" and "Second金". A chunk that starts with a space must still read its name from the second token. With these in place a future change to the tokenizing would have to keep both the column mapping and the new tolerance.

@@ -1,8 +1,9 @@
 /*
  * Shows the two scraped result tables that XSGZ_login passes in as space-joined strings. onCreate
  * reads the "zc" and "jxj" extras and sets the header labels. showAchievements and showAwards then
- * each cut their string into rows at a marker, split every row on single spaces and copy fixed
- * columns into XsgzRecord objects, which an XsgzRecordAdapter shows in that table's own list view.
+ * hand their string to one shared reader, which cuts it into rows at a marker, splits every row on
+ * single spaces and copies fixed columns into XsgzRecord objects. Blank rows and rows too short to
+ * hold every column are skipped. An XsgzRecordAdapter shows the records in that table's own list view.
  */
 package com.raltetia.cslggroup.Features;
 
@@ -32,6 +33,19 @@
     private String jxjText;
     private ListView zcListView,jxjListView;
 
+    /** Header cells that precede the achievement rows. */
+    private static final String ZC_HEADER="班级编号  入学年份";
+    /** Link text that ends each achievement row. */
+    private static final String ZC_ROW_END="查看";
+    /** Suffix that ends each award result and so each award row. */
+    private static final String JXJ_SUFFIX="金";
+    // Column 1 is skipped in both tables; these are the positions in a row with no leading space,
+    // and a row that starts with a space shifts each one up by one.
+    private static final int NAME_COL=0;
+    private static final int YEAR_COL=2;
+    private static final int TERM_COL=3;
+    private static final int RESULT_COL=4;
+
     private void initViews() {
         zcListView=findViewById(R.id.zc_listview);
         jxjListView=findViewById(R.id.jxj_listview);
@@ -49,75 +63,22 @@
     }
 
     public void showAwards(){
-        ArrayList<XsgzRecord> list = new ArrayList<>();
         // An empty string adds no rows and leaves the list view without an adapter.
         if (jxjText.length()>0){
-            // Rows end with the award suffix; a leading empty token shifts the columns by one
-            String[] rows= jxjText.trim().split("金 ");
-            for (int i=0;i<rows.length;i++){
-                // Column 1 is skipped in both layouts; with no leading space the columns are name
-                // 0, year 2, term 3 and result 4, and a chunk that starts with a space shifts each
-                // one up by one.
-                String[] cols=rows[i].split(" ");
-                if (cols[0].isEmpty()){
-                    XsgzRecord data=new XsgzRecord();
-                    data.setName(cols[1]);
-                    data.setSchoolYear(cols[3]);
-                    data.setSchoolTerm(cols[4]);
-                    // The split removes the suffix from every row except the last, which trim
-                    // leaves with no trailing space. For example, "A x Y T First金 B x Y T Second金"
-                    // splits into "A x Y T First" and "B x Y T Second金", so the first result gets
-                    // the suffix added back and the second keeps its own.
-                    if (cols[5].contains("金")) {
-                        data.setResult(cols[5]);
-                    }else {
-                        data.setResult(cols[5] + "金");
-                    }
-                    list.add(data);
-                }else {
-                    XsgzRecord data=new XsgzRecord();
-                    data.setName(cols[0]);
-                    data.setSchoolYear(cols[2]);
-                    data.setSchoolTerm(cols[3]);
-                    if (cols[4].contains("金")) {
-                        data.setResult(cols[4]);
-                    }else {
-                        data.setResult(cols[4] + "金");
-                    }
-                    list.add(data);
-                }
-            }
+            // Rows end with the award suffix, which parseRows adds back where the split removed it
+            ArrayList<XsgzRecord> list = parseRows(jxjText, JXJ_SUFFIX+" ", JXJ_SUFFIX);
             XsgzRecordAdapter adapter=new XsgzRecordAdapter(list,this);
             jxjListView.setAdapter(adapter);
         }
     }
 
     public void showAchievements(){
-        ArrayList<XsgzRecord> list = new ArrayList<>();
         if (zcText.length()>0){
             // Drop the table header, then split rows at the "view" link text
-            zcText =zcText.replace("班级编号  入学年份","");
+            zcText =zcText.replace(ZC_HEADER,"");
             // Each chunk ends just before a link cell's text, so the result column is taken as it
-            // stands, with nothing to restore.
-            String[] rows= zcText.trim().split("查看");
-            for (int i=0;i<rows.length;i++){
-                String[] cols=rows[i].split(" ");
-                if (cols[0].isEmpty()){
-                    XsgzRecord data=new XsgzRecord();
-                    data.setName(cols[1]);
-                    data.setSchoolYear(cols[3]);
-                    data.setSchoolTerm(cols[4]);
-                    data.setResult(cols[5]);
-                    list.add(data);
-                }else {
-                    XsgzRecord data=new XsgzRecord();
-                    data.setName(cols[0]);
-                    data.setSchoolYear(cols[2]);
-                    data.setSchoolTerm(cols[3]);
-                    data.setResult(cols[4]);
-                    list.add(data);
-                }
-            }
+            // stands, with nothing to restore. A string that held only the header yields no rows.
+            ArrayList<XsgzRecord> list = parseRows(zcText, ZC_ROW_END, null);
             XsgzRecordAdapter adapter=new XsgzRecordAdapter(list,this);
             zcListView.setAdapter(adapter);
         }
@@ -127,6 +88,50 @@
 
             }
         });
+    }
+
+    /**
+     * Splits text into rows at rowEnd and reads each row into a record. Blank rows and rows with
+     * too few columns are skipped instead of being read past their end. When suffix is not null
+     * it is appended to any result that does not already contain it. For example,
+     * "A x Y T First金 B x Y T Second金" split at "金 " gives "A x Y T First" and
+     * "B x Y T Second金", so the first result gets the suffix added back and the second keeps its own.
+     */
+    private ArrayList<XsgzRecord> parseRows(String text, String rowEnd, String suffix){
+        ArrayList<XsgzRecord> list = new ArrayList<>();
+        String[] rows= text.trim().split(rowEnd);
+        for (String row : rows){
+            XsgzRecord data=parseRow(row, suffix);
+            if (data!=null){
+                list.add(data);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads one row, or returns null when it is blank or too short to hold the result column.
+     */
+    private XsgzRecord parseRow(String row, String suffix){
+        if (row.trim().isEmpty()){
+            return null;
+        }
+        String[] cols=row.split(" ");
+        // A chunk that starts with a space yields an empty first token and shifts every column
+        int offset=cols[0].isEmpty()?1:0;
+        if (cols.length<=RESULT_COL+offset){
+            return null;
+        }
+        XsgzRecord data=new XsgzRecord();
+        data.setName(cols[NAME_COL+offset]);
+        data.setSchoolYear(cols[YEAR_COL+offset]);
+        data.setSchoolTerm(cols[TERM_COL+offset]);
+        String result=cols[RESULT_COL+offset];
+        if (suffix!=null && !result.contains(suffix)){
+            result=result+suffix;
+        }
+        data.setResult(result);
+        return data;
     }
 
     @Override
